The search bar has network notices under it, but a screen using it cannot get the no-result notice there: the bar always asks for the notices with that one switched off. A user whose search finds nothing is told nothing by the bar. Let a screen tell the bar which search text found nothing, and show the no-result notice while that text is still in the field. The notice should go away once the user edits the text, and stay away until they search again. Blank text never shows it. Existing calls must keep compiling and behaving as they do now.

TopBarSearch follows the row in its column with a bare TopBarInternetState() call, and the comment above it says outright that no no-result notice is requested, so the default false applies. The notice can therefore be asked for in principle, since a default implies a parameter, but nothing in the search bar's own parameters lets a screen reach it. The caller hands over the text state and three listeners, and none of them carries the outcome of a search back into the bar.

The obvious route is a plain boolean passed straight through to TopBarInternetState. I don't like it, because a search answer belongs to one particular text. With a boolean, the caller has to lower the flag on every keystroke, or else "museum" finding nothing leaves the notice standing over "museum shop", which nobody has searched yet. So I have the caller name the query that came back empty, and let the bar compare it with what the field holds. That comparison also deals with late answers: if the user has already submitted something else when the empty answer for an older query arrives, the texts differ and nothing appears.

The comparison alone is not quite enough. Suppose "museum" found nothing, the user adds an "s" and then deletes it. The text matches again and the notice would pop back while they are still typing. The notices in this bar probably take focus when they appear, which still has to be checked, and in that case the field would lose focus in the middle of an edit. I therefore want a small remembered flag, isEdited, that turns true when onValueChange delivers new text and false when the search key is pressed. The notice needs both: no edit since the last search, and a matching text.

The two guards look redundant but cover different cases. The flag covers text that leaves and returns to the same value by typing. The comparison covers answers for another query, and also a caller that writes to textValue directly, since that path does not pass through onValueChange. The MutableState belongs to the caller, so such a write is entirely legitimate.

Blank text needs its own condition. If a caller reports an empty string as the query without results, an empty field would match it, and a freshly opened bar would claim that nothing was found before the user has typed anything. Requiring isNotBlank rules that out, and it also means that a search for spaces alone never raises the notice. Emptying the field hides the notice through the same condition, whatever the flag says.

Compatibility decides the shape of the signature. Today cancelListener is the last parameter, so a caller may pass it as a trailing lambda, or may pass all four arguments by position. A defaulted parameter after it breaks the first style, and one before it breaks the second. Both are ordinary Kotlin, so I keep the four-parameter function as it stands and have it delegate to a five-parameter overload with a null query. The new parameter has no default, which keeps the two overloads unambiguous, and it sits before cancelListener so that the trailing lambda works in the new form too.

Through the four-parameter form the result stays what it is now. The query is null, a non-null text never equals null, and so isShowNoResult is false on every composition, the same value the default supplies today. The search key still passes the current text to searchListener, and typing still writes to textValue; the flag is the only extra thing either of them touches.

Take "museum" as a worked case. Under the present lines the user submits it, searchListener receives "museum", the caller learns there are no hits, and the bar still calls TopBarInternetState with false. Under the new lines the caller sets noResultQuery to "museum"; the field holds "museum" and isEdited is false, so the argument is true. Typing one more letter makes isEdited true and the argument false. Deleting that letter leaves it false, although the text matches again. Pressing search once more resets the flag, and the notice is requested again.

That last step has a consequence worth documenting. If the caller leaves the old query in place while a repeated search for the same text is running, the notice shows at once on the strength of the earlier answer. A screen that prefers silence until the new answer arrives can set the query to null when searchListener fires. The other rule for callers is to report the text exactly as searchListener received it, because a trimmed copy of " museum" does not equal the field's content. Both points go in the function's comment.

A test should pin down the argument in five situations: a null query, a matching query after a submitted search, the same query after an edit and after the edit is undone, a query that differs from the field, and a blank one. It should also compile a call to each overload with a trailing cancel lambda. Whether the notice is then displayed remains for TopBarInternetState to decide, and it probably holds it back while the device is offline, so these tests need a connected status.

@@ -124,7 +124,6 @@
 /**
  * 共用搜索页面
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TopBarSearch(
     textValue: MutableState<String>,
@@ -132,6 +131,38 @@
     searchListener: (String) -> Unit,
     cancelListener: () -> Unit
 ) {
+    // Without a query that found nothing, the no-result notice is never requested.
+    TopBarSearch(
+        textValue = textValue,
+        clearListener = clearListener,
+        searchListener = searchListener,
+        noResultQuery = null,
+        cancelListener = cancelListener
+    )
+}
+
+/**
+ * The same search bar, able to show the no-result notice under it.
+ *
+ * noResultQuery is the text of the search that found nothing, exactly as searchListener received
+ * it, or null when there is none. The notice goes away when the user edits the text and can return
+ * only after the next search. Set it to null in searchListener to hide the notice while a repeated
+ * search for the same text is running.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun TopBarSearch(
+    textValue: MutableState<String>,
+    clearListener: () -> Unit,
+    searchListener: (String) -> Unit,
+    noResultQuery: String?,
+    cancelListener: () -> Unit
+) {
+    // True from the first edit after a search until the next search. It keeps the no-result notice
+    // from coming back when the user types a letter and deletes it again.
+    var isEdited by remember {
+        mutableStateOf(false)
+    }
     // Remembered so the same requester survives recomposition; the effect at the end of the column
     // asks it for focus.
     val focusRequester = remember {
@@ -151,6 +182,7 @@
                 value = textValue.value,
                 onValueChange = {
                     textValue.value = it
+                    isEdited = true
                 },
                 modifier = Modifier
                     .padding(start = 28.dp, end = 8.dp)
@@ -165,6 +197,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
+                        isEdited = false
                         searchListener(textValue.value)
                     }
                 ),
@@ -211,9 +244,14 @@
                 )
             }
         }
-        // Network notices sit under the bar; no no-result notice is requested here, so the default
-        // false applies.
-        TopBarInternetState()
+        // Network notices sit under the bar. The no-result notice is requested only while the field
+        // still holds the text that found nothing, so an answer to another query never shows; blank
+        // text is left out so that an empty field cannot match an empty query.
+        TopBarInternetState(
+            isShowNoResult = !isEdited &&
+                textValue.value.isNotBlank() &&
+                textValue.value == noResultQuery
+        )
         // Effects run after composition, when the requester is attached to the field, so the field
         // gains focus once when the search bar appears.
         LaunchedEffect(key1 = Unit, block = {
